The editor's image view does not really fling. A fast swipe does not carry on with the finger's speed. It moves the picture by half the distance the finger travelled, over a fixed 200 ms, so a flick and a slow drag that is released briskly land almost the same way. Panning a zoomed-in photo takes many short strokes.

A fast swipe should set the picture gliding in the swipe's direction and slow it down gradually. Faster swipes should carry further, up to a sensible cap. The glide should stop when:
- the picture reaches its edge
- the user touches or pinches
- the editor swaps in a picture or restores a zoom
- the view leaves the window

Today `onFling` does two things. It rejects gestures with more than one pointer, and gestures that happen while a pinch is in progress. It also rejects swipes slower than `FLING_MIN_VELOCITY` on both axes. Everything else becomes `scrollBy((e2.getX() - e1.getX()) / 2, (e2.getY() - e1.getY()) / 2, ANIMATION_DURATION)`. The velocities the detector hands over are used only as a threshold. The distance comes from where the finger went down and where it came up.

Take a horizontal swipe from x 100 to x 400. At a velocity of 1000 px/s the picture moves 150 px over 200 ms. At 6000 px/s it moves exactly the same 150 px over the same 200 ms. So there is no momentum at all: it is a short animated nudge whose size depends on finger travel. On a picture zoomed to three times via double tap, that makes panning tedious.

What I want is the usual inertial fling. The swipe's velocity starts a decelerating motion, and each animation frame applies the step since the previous frame. `OverScroller` from the platform already models that deceleration, and its position depends on elapsed time, not on how often it is polled. I give it a virtual origin of (0, 0) and effectively unbounded limits. A runnable then applies the difference between its current position and the last one with the same `scrollBy(float, float)` that `onScroll` already uses for one-finger panning.

I considered feeding the fling distance through the existing animated `scrollBy(x, y, duration)` with a larger, velocity-derived value. I decided against it. That keeps a fixed duration and the base class's easing, which is not a physical slowdown. It also gives me no way to stop the motion halfway when the user touches the picture again.

Clamping is the awkward part. I do not want to compute the picture's bounds here and hand them to the scroller. Instead I rely on `scrollBy` doing the clamping, as it does for drags; in the zoom library it probably pans through the base class's bounded translation. After each step I read the translation out of `mSuppMatrix` before and after the call. If neither `MTRANS_X` nor `MTRANS_Y` moved, the picture sits against its edges in the direction of travel, so I force the scroller to finish and stop posting.

`mSuppMatrix` is the right matrix to inspect. `setSuppMatrix` shows that the support matrix is where zoom and pan live. Panning in the base class probably post-translates that same matrix. Comparing two copied values, rather than two matrix references, also avoids any trouble if `getImageViewMatrix()` hands back a shared instance. A diagonal fling where only one axis is blocked keeps going, because the other translation still changes.

Initialisation order matters here. The comment on `init(Context, AttributeSet, int)` says it runs from the base constructor before this class's fields are set. So the scroller cannot be a field initializer. It has to be created inside that `init`. A field without an initializer is not overwritten afterwards, so assigning it there is safe. The runnable and the nine-element values array can be ordinary field initializers, because nothing in that `init` uses them. `mHandler` has the same timing and is unusable during `init`, so the frames go through the view's own `postOnAnimation`, which also paces them to the display.

A running glide has to stop in every place where something else takes over the matrix:
- `onTouchEvent` stops it on `ACTION_DOWN`, before the `getBitmapChanged()` early return, so any finger on the picture halts it.
- The double tap stops it before `zoomTo`, so the animated zoom is not fighting a pan.
- A pinch stops it in `onScaleBegin`.
- `setImageBitmap(bitmap, reset)` and `setSuppMatrix` stop it, because both replace or restore the view's transform. The filter screen restores a saved matrix this way, and that should not drift afterwards.
- Detaching from the window stops it, so no frame callback outlives the view.

I gather these stops into one protected method, `abortFling`. It forces the scroller to finish and removes the pending callback, and subclasses can use it too. `removeCallbacks` tolerates a null runnable, so calling it early is harmless.

The velocity cap is a new constant, `FLING_MAX_VELOCITY`, at 8000 px/s, applied per axis before the scroller sees the values. Without it a very fast flick on a dense screen would throw the picture across the whole zoomed area in one go. With it a velocity of 12000 becomes 8000 and −9500 becomes −8000, while 2000 passes unchanged.

`FLING_MIN_VELOCITY` keeps its meaning. Below 800 px/s on both axes, `onFling` still returns false and the picture stays where the drag left it. `mUserScaled` is still set when a fling starts.

For the same swipe from 100 to 400 at 1000 px/s, the picture now starts moving at 1000 px/s and decelerates under the scroller's default friction. At 6000 px/s it starts six times faster and travels noticeably further. So the two cases that used to both give 150 px now behave differently, as a user would expect.

The sign follows from `onScroll`. There, `-distanceX` is the direction the content moves with the finger. The fling velocity is already in that sense, so a positive `velocityX` gives increasing scroller positions and positive `scrollBy` steps.

The first frame may come back from the scroller with no whole-pixel change. In that case the runnable skips the translation check and simply posts again, so a fling is not cancelled before it starts. Because the scroller positions are ints, the per-frame deltas are whole pixels. The last fraction of the motion is dropped, which is invisible.

Subclasses are affected only where they rely on the base fling. The paint and inpaint views override `onFling`, and unless they call super they never start a glide. The rotate view's own `onTouchEvent` may skip the base one and so skip the stop on touch, but it would only need that if it also used the base fling. `ImageViewInpaint` calls `super.onTouchEvent`, so a touch there also stops any glide. No public signature changes. `onFling` still returns true when it handles the gesture.

The existing view test builds the view and round-trips `getDisplayMatrix` through `setSuppMatrix`. That still has to hold with no drift, since `setSuppMatrix` now also cancels any glide first. Further tests should pin down these cases:
- A sub-threshold fling returns false and leaves the matrix untouched.
- A qualifying fling returns true, and after the scroller is run to completion it leaves the picture translated in the swipe's direction.
- A fling against an edge the picture already touches stops at once.
- An `ACTION_DOWN` during a fling halts the translation where it is.

@@ -9,17 +9,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 /**
  * The editor's zoomable image view, and the base of the tool image views: pinch zooms, one finger
- * pans, a double tap zooms in and back out. Subclasses take over gestures by overriding onScroll,
+ * pans, a quick swipe sets the picture gliding and slowing down until it stops or meets its edge,
+ * a double tap zooms in and back out. Subclasses take over gestures by overriding onScroll,
  * onFling and onSingleTapUp, and set themselves up in init() (which their constructors call).
  */
 public class ImageViewTouchScaled extends ImageViewTouchBase {
     private static final float DOUBLE_TAP_ZOOM = 3f;
     private static final int FLING_MIN_VELOCITY = 800;
+    /** The fastest a fling starts, in pixels per second on each axis. */
+    private static final int FLING_MAX_VELOCITY = 8000;
     private static final int ANIMATION_DURATION = 200;
 
     protected ScaleGestureDetector mScaleDetector;
@@ -27,6 +31,39 @@
     protected boolean mDoubleTapEnabled = true;
     /** The main-thread handler the tool views (paint, inpaint) post their redraws to, as imagezoom 1.x's base had. */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Drives the glide after a fling; created in init(Context, AttributeSet, int), which runs before field initializers. */
+    protected OverScroller mFlingScroller;
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final float[] mMatrixValues = new float[9];
+    /** One frame of a fling: pans by the scroller's step and stops once the picture no longer moves. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset())
+                return;
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            float dx = x - mFlingLastX;
+            float dy = y - mFlingLastY;
+            mFlingLastX = x;
+            mFlingLastY = y;
+            if (dx != 0 || dy != 0) {
+                mSuppMatrix.getValues(mMatrixValues);
+                float oldX = mMatrixValues[Matrix.MTRANS_X];
+                float oldY = mMatrixValues[Matrix.MTRANS_Y];
+                scrollBy(dx, dy);
+                mSuppMatrix.getValues(mMatrixValues);
+                if (mMatrixValues[Matrix.MTRANS_X] == oldX && mMatrixValues[Matrix.MTRANS_Y] == oldY) {
+                    // against the picture's edges in the direction of travel
+                    mFlingScroller.forceFinished(true);
+                    return;
+                }
+                invalidate();
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewTouchScaled(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +73,7 @@
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         super.init(context, attrs, defStyle);
+        mFlingScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -57,6 +95,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (!mDoubleTapEnabled)
                     return false;
+                abortFling();
                 float target = getScale() > getMinScale() + 0.01f ? getMinScale() : Math.min(getMaxScale(), DOUBLE_TAP_ZOOM);
                 zoomTo(target, e.getX(), e.getY(), ANIMATION_DURATION);
                 return true;
@@ -73,6 +112,12 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                abortFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(getMinScale(), Math.min(getMaxScale(), getScale() * detector.getScaleFactor()));
@@ -114,18 +159,33 @@
         return true;
     }
 
+    /**
+     * A swipe faster than FLING_MIN_VELOCITY on either axis sets the picture gliding with the finger's
+     * velocity (at most FLING_MAX_VELOCITY), slowing down until it stops or meets the picture's edge.
+     */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1 == null || e2 == null || e2.getPointerCount() > 1 || mScaleDetector.isInProgress())
             return false;
         if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY)
             return false;
         mUserScaled = true;
-        scrollBy((e2.getX() - e1.getX()) / 2, (e2.getY() - e1.getY()) / 2, ANIMATION_DURATION);
-        return true;
+        abortFling();
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mFlingScroller.fling(0, 0, clampVelocity(velocityX), clampVelocity(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private static int clampVelocity(float velocity) {
+        return (int) Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            abortFling();
         if (getBitmapChanged())
             return false;
         mScaleDetector.onTouchEvent(event);
@@ -139,6 +199,7 @@
      * new result of the same image).
      */
     public void setImageBitmap(Bitmap bitmap, boolean reset) {
+        abortFling();
         if (reset)
             setImageBitmap(bitmap);
         else
@@ -147,8 +208,21 @@
 
     /** Puts back a zoom and pan read earlier with getDisplayMatrix(). */
     public void setSuppMatrix(Matrix matrix) {
+        abortFling();
         mSuppMatrix.set(matrix);
         setImageMatrix(getImageViewMatrix());
         invalidate();
     }
+
+    /** Stops a running fling where it is; a touch, a zoom, a new picture or a restored matrix calls it. */
+    protected void abortFling() {
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        super.onDetachedFromWindow();
+    }
 }
